When a caller forgets to register the step 1 or step 2 target in targetViews, tapping the guide overlay crashes with a bare NullPointerException. If the overlay is tapped after losing its ViewGroup parent, it fails with a NullPointerException or ClassCastException. Neither says what setup was wrong. These failures should carry messages that name the missing step or the unexpected parent, so the misconfiguration can be found quickly.

The tap handler moves through the steps by reading `targetViews.get(1).getVisibility()` and `targetViews.get(2).getVisibility()` directly. Its own comment says entries 1 and 2 must be present when these branches read them, but nothing enforces that. If a screen registers only the step 0 target, or only steps 0 and 2, the first tap throws a NullPointerException from inside `onClick`. The stack trace points at a map lookup, not at the setup mistake. `removeFromParent` has the same weakness. It casts `getParent()` to `ViewGroup` without checking. A detached overlay gives a NullPointerException, and an unusual parent gives a ClassCastException. Neither says what the overlay was attached to.

I am not making a missing entry silently skip its step. `onDraw` already tolerates a null target by drawing only the mask, so a caller who forgets a target sees a dark screen. If tapping then also skipped quietly, the mistake would look like working behaviour. The documented contract is that callers fill `targetViews` before the overlay is tapped. So I keep the failure and make it explain itself. A small private `requireTarget(int key)` looks up the entry and throws an IllegalStateException that names the step number and says targets for steps 1 and 2 must be put in before the overlay is tapped. All three lookups in `onClick` go through it. In `removeFromParent`, an `instanceof ViewGroup` check comes before the cast, and its message includes whatever `getParent()` returned, which may be null. That check needs no extra import.

Consider `targetViews` holding keys 0 and 2 with step 0 showing. Today a tap throws a NullPointerException when `getVisibility()` is called on null. With the change it throws IllegalStateException with the message "GuideView: no target view for step 1 in targetViews; put targets for steps 1 and 2 before the overlay is tapped". Now take a correctly filled map with target 1 GONE and target 2 VISIBLE. Both today and after the change, the tap sets `step` to 2 and invalidates. When step 2 is then tapped, the overlay removes itself and calls the listener as before. The order of checks is unchanged, so a missing entry 2 is still only noticed when the branch that reads it runs. With target 1 visible, a tap from step 0 never looks at entry 2.

The only differences a caller can notice are the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the valid paths changes. The tests probably put targets under every key, toggle visibility of entries 1 and 2, and record `step` or -1 once the overlay has left its parent. All of that keeps the same results. The comments above `onClick` and `removeFromParent` describe the precondition as an assumption, so I update both to say what happens when it is broken.

A test should pin the new messages. It should register only key 0, tap, and assert an IllegalStateException whose message mentions step 1. It should also register keys 0 and 1 with target 1 visible and tap twice, asserting a message about step 2. For the parent check, it should call `removeFromParent` on an overlay that was never added and assert the IllegalStateException mentions a null parent. The existing step-sequence and dismiss-count cases should stay as they are, to show the valid flows are untouched.

@@ -209,13 +209,13 @@
     public void onClick(View v) {
         // From step 0, tapping goes to step 1 if its target is visible, otherwise to step 2 if
         // that one is, otherwise dismisses. Entries 1 and 2 must be present in targetViews when
-        // these branches read them.
+        // these branches read them; a missing one fails with a message naming its step.
         if (step == 0) {
 
-            if (targetViews.get(1).getVisibility() == View.VISIBLE) {
+            if (requireTarget(1).getVisibility() == View.VISIBLE) {
                 step = 1;
                 invalidate();
-            } else if (targetViews.get(2).getVisibility() == View.VISIBLE) {
+            } else if (requireTarget(2).getVisibility() == View.VISIBLE) {
                 step = 2;
                 invalidate();
             } else {
@@ -224,7 +224,7 @@
                     dismissListener.dismiss();
             }
         } else if (step == 1) {
-            if (targetViews.get(2).getVisibility() == View.VISIBLE) {
+            if (requireTarget(2).getVisibility() == View.VISIBLE) {
                 step = 2;
                 invalidate();
             } else {
@@ -240,9 +240,27 @@
     }
 
     /**
-     * The overlay must be attached to a ViewGroup parent when this runs.
+     * Returns the target registered for the given step, failing with a message that names the
+     * step when callers left it out of targetViews.
+     */
+    private View requireTarget(int key) {
+        View target = targetViews.get(key);
+        if (target == null) {
+            throw new IllegalStateException("GuideView: no target view for step " + key
+                    + " in targetViews; put targets for steps 1 and 2 before the overlay is tapped");
+        }
+        return target;
+    }
+
+    /**
+     * The overlay must be attached to a ViewGroup parent when this runs; otherwise it fails with
+     * a message saying what the parent is.
      */
     public final void removeFromParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("GuideView cannot remove itself: parent is "
+                    + getParent() + ", not a ViewGroup");
+        }
         ViewGroup parent = (ViewGroup) getParent();
         parent.removeView(this);
     }
